The message tests follow one happy path through the shop list and leave several behaviours unchecked. A single delete is only checked for removing the ticked message, not for sparing the others. A failed single delete is never tried. A tick that is taken back again is never tried. Select-all is never tried from the coupon list, so it is never shown to spare shop messages. Opening a detail screen is never shown to mark that message read on the server, and clicking one row is never shown to leave other messages unread. Cover all of these so that regressions show up.

The shop-message test already does a lot. It adds four copies of message 2 so the list has six rows and can scroll, and it marks message 2 unread. It clicks that row, checks that the unread mark disappears, and waits until the server's table shows status "1" for message 2. It then goes through a single delete, a failed select-all and a successful select-all. Each of these steps checks only part of what it implies, so several ways the screen could go wrong still pass.

The first gap is the read status of the message that is not clicked. The test asserts that the first row keeps its unread mark on screen, but it never looks at the server for message 1. The helper `status` says that fetching a message's detail is the only backend step that sets status to "1". So if the list fetched details for the wrong id, or for every visible row, the screen would still show the right marks while the table went wrong. I want message 1 marked "0" at the start, next to the line that already marks message 2 unread. After the wait for message 2 to reach "1", I assert that message 1 still reads "0". Setting it explicitly keeps the test independent of whatever the seed data holds. It also fits the visible mark the test already asserts on the first row. I also update the comment above those lines so it names both messages.

The second gap is in the single delete. The test ticks the first row, scrolls the list by more than that row's height, and deletes. The comment there says the ticked row's view now shows a later message. That scroll is there to catch an adapter that ties the tick to a recycled view rather than to a message. Today the only server check afterwards is that message 1 is gone. If the delete also sent the id that the recycled view now shows, and the screen removed only the ticked row without reloading, the list would still drop to five rows, and `assertNull` for id 1 would still pass. So after `waitForRows(list, 5)` I check that ids 2, 6, 7, 8 and 9 are all still in `backend.messages`. For example, if the request carried ids 1 and 6, the present lines pass, and the new loop fails on id 6.

The third gap is a failed single delete. The test covers a failed select-all: five rows stay, and a second press with the backend up succeeds. A single ticked row never meets a failing server. I add a test on the plain shop list, which has two rows without the extra copies. It enters delete mode with `t_btn_delete`, ticks the first row and sets `backend.down`. It presses delete, idles, and waits for `pb_loading` to be gone, which is the same way the existing test waits out a failed request. It then asserts that the adapter still counts 2 and that message 1 is still on the server. After that it brings the backend back and presses delete again without ticking anew. The list should drop to one row, message 1 should be gone and message 2 should remain. That last part pins down that the tick survives a failure the way the select-all state does in the existing test.

Why not fold that into the long test? It already has many stages, and a failing assertion deep inside it is hard to place. A separate short test names the behaviour it guards and starts from a known two-row list. The same goes for the other new cases.

The fourth gap is a tick that is taken back. The existing test shows that pressing delete with nothing ticked shows "请选择要删除消息". It never shows that ticking a box and clicking it again counts as nothing ticked. An adapter that only ever adds ids to its selection would pass every current check. That adapter would then delete a message the user deliberately unticked. The new test ticks the first row's `cb_select` and clicks it again. It presses `btn_delete` and expects the same toast. After idling it asserts that both rows are still listed and message 1 is still on the server. I look up the checkbox from `list.getChildAt(0)` on each click rather than holding one view. That way the test does not depend on whether the adapter rebinds the row after the first click.

The fifth gap is select-all seen from the other list. The shop test ends by showing that select-all in the shop list leaves message 3 alone. Message 3 is not in that list, and the detail test shows its text is a coupon notice, so it is probably one of the coupon messages. The reverse direction is not checked. A select-all that sent every id the backend knows for this user, instead of the ids listed, would pass when the shop list happens to be emptied. It would also wipe shop messages when the user clears coupons. The new test opens the list through `fromMeTab(R.id.tv_coupon_msg)` and waits for its two rows. It enters delete mode, ticks `cb_all_delete`, idles and deletes. It then waits for zero rows and expects "删除成功". On the server, message 3 must be gone while messages 1 and 2, which are the shop rows, must remain. Whether message 3 really belongs to the coupon list still has to be checked against the backend's seed data. If it does not, that assertion fails at once and points straight at the assumption.

The sixth gap is in the detail test. It opens `MessageDetailActivity` directly with messageid "3" and checks the text, but it never checks the side effect that the shop test relies on: that fetching a detail marks the message read. The shop test only sees this indirectly, through a row click that also starts `ShopDetailActivity`. I set message 3's status to "0" before building the screen. After `waitForText` I wait for `status("3")` to become "1". Without the reset, a seed value of "1" would make the wait pass trivially. With it, the test proves the detail screen's own request is what flips the flag.

For the coupon list I click `t_btn_delete` before using `cb_all_delete`. The shop test enters delete mode that way before touching any delete control, and I keep the same order rather than assume the checkbox works outside that mode. In the failed single delete I reset `backend.down` to false inside the test before the second press. The existing test does the same, so the flag's state after the test does not depend on how the shared setup resets the backend.

Edge cases I considered: the failed single delete must not wait with `waitForRows(list, 2)` after the failure. The row count is already 2, so that wait would return at once and prove nothing. The `pb_loading` wait followed by a direct adapter count is what gives the failure path its meaning, exactly as in the existing select-all failure. For the untick case the toast is checked right after the click, before idling. The existing test reads the same toast with no idle in between, so the toast probably appears synchronously.

I do not touch `couponMessageOpensTheCoupon` or `unknownTokenOpensLogin`. Their checks stay exactly as they are. No existing assertion is loosened. The shop test gains two checks and one extra piece of setup, the unread mark on message 1. The first row is already asserted to show that mark, so the new setup agrees with what the screen is expected to show.

Finally, the header comment describes what the file covers. It mentions the shop flow, the coupon link, the stale token and the detail text. With the new tests it would be incomplete, so I rewrite it to mention the failed single delete, the unticked row, the coupon select-all and the detail screen marking its message read.

@@ -2,7 +2,10 @@
  * Tests the message list and the message detail screen against the local backend. The shop-message
  * test adds rows to backend.messages and follows one message through read, single delete, a failed
  * select-all delete and a successful one. Each step is checked on the screen and in the server's
- * table. The other tests cover the coupon-message link, a stale token and the detail text.
+ * table, including that the messages not clicked or not ticked stay as they were. Further tests
+ * cover a failed single delete, a tick that is taken back, select-all in the coupon list sparing
+ * shop messages, the coupon-message link, a stale token, and the detail screen showing its text
+ * and marking its message read.
  */
 package com.altevan.consumer.me;
 
@@ -47,8 +50,9 @@
             more.addProperty("id", String.valueOf(id));
             backend.messages.add(more);
         }
-        // Marks message 2 unread, so its row, the second one, shows the unread mark before the
-        // click.
+        // Marks messages 1 and 2 unread, so both rows, the first and the second, show the unread
+        // mark before the click.
+        row(backend.messages, "id", "1").addProperty("status", "0");
         row(backend.messages, "id", "2").addProperty("status", "0");
         MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class, fromMeTab(R.id.tv_shop_msg)).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.lv_msg);
@@ -66,6 +70,8 @@
         // The server marks the message read only when its detail is fetched, so this waits for
         // that background request.
         waitFor(() -> "1".equals(status("2")));
+        // Only the clicked message is read; message 1 keeps its status on the server too.
+        assertEquals("0", status("1"));
 
         screen.findViewById(R.id.t_btn_delete).performClick();
         screen.findViewById(R.id.btn_delete).performClick();
@@ -77,6 +83,10 @@
         screen.findViewById(R.id.btn_delete).performClick();
         waitForRows(list, 5);
         assertNull(row(backend.messages, "id", "1"));
+        // Only the ticked message goes, not the one its recycled view shows after the scroll.
+        for (String id : new String[]{"2", "6", "7", "8", "9"}) {
+            assertNotNull(row(backend.messages, "id", id));
+        }
         // select all takes the rows off the screen too
         screen.findViewById(R.id.cb_all_delete).performClick();
         idle();
@@ -99,6 +109,29 @@
     }
 
     @Test
+    public void failedSingleDeleteKeepsTheMessage() {
+        login("1");
+        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class, fromMeTab(R.id.tv_shop_msg)).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_msg);
+        waitForRows(list, 2);
+        screen.findViewById(R.id.t_btn_delete).performClick();
+        list.getChildAt(0).findViewById(R.id.cb_select).performClick();
+        backend.down = true;
+        // The server refuses the delete, so the ticked row and its table row must both stay.
+        screen.findViewById(R.id.btn_delete).performClick();
+        idle();
+        waitFor(() -> screen.findViewById(R.id.pb_loading).getVisibility() == View.GONE);
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(row(backend.messages, "id", "1"));
+        backend.down = false;
+        // The tick survives the failure, so a second press deletes the same message.
+        screen.findViewById(R.id.btn_delete).performClick();
+        waitForRows(list, 1);
+        assertNull(row(backend.messages, "id", "1"));
+        assertNotNull(row(backend.messages, "id", "2"));
+    }
+
+    @Test
     public void couponMessageOpensTheCoupon() {
         login("1");
         MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class, fromMeTab(R.id.tv_coupon_msg)).setup().get();
@@ -113,6 +146,25 @@
     }
 
     @Test
+    public void selectAllInCouponListDeletesOnlyCouponMessages() {
+        login("1");
+        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class, fromMeTab(R.id.tv_coupon_msg)).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_msg);
+        waitForRows(list, 2);
+        screen.findViewById(R.id.t_btn_delete).performClick();
+        screen.findViewById(R.id.cb_all_delete).performClick();
+        idle();
+        screen.findViewById(R.id.btn_delete).performClick();
+        waitForRows(list, 0);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // Message 3 is a coupon message, while messages 1 and 2 belong to the shop list and must
+        // stay.
+        assertNull(row(backend.messages, "id", "3"));
+        assertNotNull(row(backend.messages, "id", "1"));
+        assertNotNull(row(backend.messages, "id", "2"));
+    }
+
+    @Test
     public void unknownTokenOpensLogin() {
         login("1");
         backend.tokens.clear();
@@ -122,13 +174,34 @@
     }
 
     @Test
+    public void untickedRowIsNotDeleted() {
+        login("1");
+        MessageListActivity screen = Robolectric.buildActivity(MessageListActivity.class, fromMeTab(R.id.tv_shop_msg)).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.lv_msg);
+        waitForRows(list, 2);
+        screen.findViewById(R.id.t_btn_delete).performClick();
+        list.getChildAt(0).findViewById(R.id.cb_select).performClick();
+        // A second click takes the tick away again, so nothing is left to delete.
+        list.getChildAt(0).findViewById(R.id.cb_select).performClick();
+        screen.findViewById(R.id.btn_delete).performClick();
+        assertEquals("请选择要删除消息", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals(2, list.getAdapter().getCount());
+        assertNotNull(row(backend.messages, "id", "1"));
+    }
+
+    @Test
     public void detailShowsTheMessageText() {
         login("1");
         // Opens the detail screen directly with a messageid extra, with no list in between.
+        // Marks message 3 unread first, so only the detail request can make it read.
+        row(backend.messages, "id", "3").addProperty("status", "0");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("messageid", "3");
         MessageDetailActivity screen = Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
         // The backend answers the detail call with the bare content text, and the screen must show
         // it as received.
         waitForText(screen.getWindow().getDecorView(), R.id.tv_content, "您获得了一张津味小馆20元代金券");
+        // Fetching the detail is what marks the message read on the server.
+        waitFor(() -> "1".equals(status("3")));
     }
 }
